The dialog base class can centre a dialog at a share of the screen width, or pin it to the bottom at full width. In both cases the height always follows the content, and there is no way to change that. A dialog with a long list or a large text area therefore grows as tall as its content, and a sheet that should cover a fixed part of the screen cannot be expressed. Centred and bottom dialogs should be able to take a height given as a share of the screen height. Every existing call must keep today's layout.

Today `setCenter(float widthRatio)` reads the window's layout attributes and makes three changes. It sets the width to `(int) (widthPixels * widthRatio)`, the height to `WRAP_CONTENT` and the gravity to `CENTER`, then writes the attributes back. `setBottom()` follows the same pattern with `MATCH_PARENT` width, `WRAP_CONTENT` height and `BOTTOM` gravity. Height is a constant in both. A subclass that wants a taller or capped window has to reach into `getWindow()` and repeat the whole read, modify and write sequence. That duplicates exactly what these helpers exist to hide.

The gap is real in this program. Several dialogs size themselves with `setCenter(0.75f)`. Others use `setBottom()` together with `setBottomIn()` to get a bottom sheet. A bottom sheet with a menu or an input area is the usual case where a fixed share of the screen height is wanted. The content is not a good guide there, because a list can grow past the screen or shrink to a sliver.

I want a height share for both placements, expressed the same way as the existing width share, a float in relation to the screen. For the centred case I add a two-argument `setCenter(float widthRatio, float heightRatio)`. For the bottom case I add `setBottom(float heightRatio)`. The existing no-height methods stay and delegate with a height share of `0f`. So every current caller keeps its signature, and `setCenter(0.75f)` and `setBottom()` still compile against the same methods.

The key decision is what "no height given" means. I let a height share of 0 or less mean `WRAP_CONTENT`, the current behaviour. Delegating with `0f` then reproduces today's layout exactly, with no separate code path. A share above 1 would ask for a window taller than the screen metrics report, which pushes it past the edge. So I clamp it with `Math.min(heightRatio, 1f)` rather than reject it. An exception from a layout helper called in a constructor would be a harsh response to a slightly off constant.

I leave the width computation alone on purpose. It stays `(int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio)`, unclamped and unvalidated, as it is now. If I clamped or validated widths as well, a caller that today passes an unusual width share would get a different window. The task is about height, so only height gets the new rules.

Both methods would repeat the attribute-writing sequence, so I move it into one private `applyLayout(int width, int height, int gravity)`. It keeps the order the current methods use: get the window, get its attributes, set width, height and gravity, set the attributes back. The height calculation goes into a private `heightFor(float heightRatio)`. It returns `WRAP_CONTENT` for shares of 0 or less and otherwise the clamped share of `heightPixels`. Both helpers are private, so no subclass starts to depend on them. `heightFor` declares a `DisplayMetrics` local, so the class needs an import of `android.util.DisplayMetrics`.

I considered letting the height share mean a maximum rather than a fixed height, so short content stays short. A `WRAP_CONTENT` window cannot be capped through the window attributes alone. A cap would need a measure pass or a change to the content view, which reaches into layouts this class does not own. A fixed share is what the attributes can express directly, and it matches how the width share already works.

A worked example shows the change. On a 1080 by 1920 px screen, `setCenter(0.75f)` today gives width `(int) 810.0 = 810` px, height `WRAP_CONTENT` and gravity `CENTER`. Under the new lines it calls `setCenter(0.75f, 0f)`. `heightFor(0f)` returns `WRAP_CONTENT`, and `applyLayout` writes 810, `WRAP_CONTENT` and `CENTER`, the same three values. A new call, `setBottom(0.6f)` on the same screen, gives `MATCH_PARENT` width, height `(int) (1920 * 0.6f) = 1152` px and `BOTTOM` gravity. Today that window would instead be as tall as its content.

Two edge inputs are worth stating. `setBottom(1.5f)` clamps to 1 and yields the full `heightPixels`. `setCenter(0.8f, -1f)` is treated like no height at all. A NaN share fails the `<= 0f` test, and `Math.min(NaN, 1f)` is NaN, so the cast gives a height of 0. That is not useful, but it matches how a NaN width already behaves, and I do not add a special guard.

On what `heightPixels` covers: it comes from the resources' display metrics, the same source the width already uses. On many devices it probably excludes system bars, so a share of 1 is probably the usable height rather than the physical panel. That is the same basis the width share has always had, so the two dimensions stay consistent.

The file's header comment describes the window helpers as changing layout attributes directly. It does not yet say how sizes are expressed. I extend it with the share convention and the meaning of 0 or less for height, and I add a line to the class doc. The `setCenter` example comment about 0.8 on a 1080 px screen is still true, so it stays, but its remark about height moves into the doc of the two-argument method. The single-argument method gets a comment saying that the zero share keeps the height following the content.

Nothing changes in timing. The helpers still touch only the window attributes, which a Dialog has from construction on. So, like the existing ones, the new overloads can be called in a subclass constructor before the first show. `setBottomIn` and `cancelable` are untouched, and the bottom animation combines with a height share as it does with content height today.

A test should check that `setCenter(0.75f)` and `setBottom()` leave the attributes exactly as before. Those are width 810 with `WRAP_CONTENT` and `CENTER`, and `MATCH_PARENT` with `WRAP_CONTENT` and `BOTTOM`, on a 1080 px wide screen. It should check that `setBottom(0.6f)` on a 1920 px tall screen sets height 1152, that a share of 0 or a negative share gives `WRAP_CONTENT`, and that a share above 1 gives the full screen height.

@@ -2,14 +2,17 @@
  * Turns Android's Dialog callbacks into hooks for subclasses. The theme is fixed to lib_dialog in
  * the constructor, and the layout comes from the subclass's @BindLayout annotation. isCreate tells
  * whether the views exist yet. The window helpers change the window's layout attributes directly;
- * a Dialog has its window from construction on, so they can be called before the first show. The
- * click helpers route any view to the shared onClick.
+ * a Dialog has its window from construction on, so they can be called before the first show. They
+ * take sizes as shares of the screen; a height share of 0 or less lets the height follow the
+ * content, and one above 1 counts as the full screen height. The click helpers route any view to
+ * the shared onClick.
  */
 package com.syrifen.liblibrary.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Base of the app's dialogs. onCreate sets the @BindLayout layout and calls init; every show then
- * calls initDialogData, and every dismiss first calls hindSoft.
+ * calls initDialogData, and every dismiss first calls hindSoft. The window helpers size the window
+ * as shares of the screen.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -89,24 +93,33 @@
 
     /** Centres the window, as wide as this share of the screen width. */
     protected void setCenter(float widthRatio) {
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Example: widthRatio 0.8 on a 1080 px wide screen gives (int) 864.0 = 864 px; the height
-        // follows the content.
-        params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        // A height share of 0 keeps the height following the content.
+        setCenter(widthRatio, 0f);
+    }
+
+    /**
+     * Centres the window, as wide as widthRatio of the screen width and as high as heightRatio of
+     * the screen height. A heightRatio of 0 or less lets the height follow the content; one above
+     * 1 counts as 1.
+     */
+    protected void setCenter(float widthRatio, float heightRatio) {
+        // Example: widthRatio 0.8 on a 1080 px wide screen gives (int) 864.0 = 864 px.
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+        applyLayout(width, heightFor(heightRatio), Gravity.CENTER);
     }
 
     /** Puts the window at the bottom, screen wide. */
     protected void setBottom() {
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
+        // A height share of 0 keeps the height following the content.
+        setBottom(0f);
+    }
+
+    /**
+     * Puts the window at the bottom, screen wide and as high as heightRatio of the screen height.
+     * A heightRatio of 0 or less lets the height follow the content; one above 1 counts as 1.
+     */
+    protected void setBottom(float heightRatio) {
+        applyLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightFor(heightRatio), Gravity.BOTTOM);
     }
 
     /** Slides the window in from the bottom and out again. */
@@ -120,4 +133,25 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
     }
+
+    /** The share of the screen height in px, or WRAP_CONTENT when heightRatio is 0 or less. */
+    private int heightFor(float heightRatio) {
+        if (heightRatio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Shares above 1 would push the window past the screen edge, so they count as 1. Example:
+        // heightRatio 0.6 on a 1920 px tall screen gives (int) 1152.0 = 1152 px.
+        return (int) (metrics.heightPixels * Math.min(heightRatio, 1f));
+    }
+
+    /** Writes size and gravity into the window's layout attributes. */
+    private void applyLayout(int width, int height, int gravity) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        window.setAttributes(params);
+    }
 }
